A device fed by several UPS units is only shut down once every connection into it carries the shutdown flag. That suits full redundancy, but some sites need the server to go down as soon as one or two of its supplies report trouble, and today that is impossible. The alarm configuration of a shutdown profile should be able to state a minimum number of flagged connections that is enough to trigger the shutdown. When it states nothing, or something unusable, the current rule that every connection must be flagged should stay exactly as it is.

When the scheduled job fires, the command first records the alarm on the one connection from the triggering UPS to the device and sets that connection's shutdownFlag to "1". It then decides whether to shut down by asking the connections service for the distinct shutdownFlag values across every connection whose targetId is the device. The shutdown only proceeds when that distinct list has exactly one entry and that entry, with quotes stripped, is "1". So any single connection still on "0" blocks the shutdown, and SHUTDOWN_FAILED is raised instead.

That rule is hard-wired in the middle of onExecuteCommand. The shutdown profile is already looked up, and its alarm configuration for the current alarm is already in hand as shutdownProfileAlarmConfiguration, but it is only consulted for forceShutdown when the job request is built. There is no way for a profile to say that fewer flagged supplies are enough, which is exactly the kind of policy a shutdown profile is meant to carry.

I want a new optional parameter in the alarm configuration, minimumFlaggedConnections, read through the existing getParameterValue so that it follows the same key/value layout as forceShutdown. When it holds a positive whole number N, the shutdown runs once at least N connections into the device have flag "1". When the device has fewer than N connections, all of them must be flagged, so a profile written with redundancy in mind does not silently lock out a device with a single supply. When the parameter is missing, not a number, or zero or negative, the current all-connections rule applies unchanged.

The decision moves into its own method, isShutdownRequired, taking the connections service, the existing filterServer and the alarm configuration. The main method then reads as a single condition, and the two rules live next to each other where they can be compared. The comment about quote stripping and the "1" and "0" example move with the distinct check so they stay true.

For the default case I deliberately keep the distinct query rather than folding it into the new counting path. The two are not strictly equivalent: distinct probably ignores connections that have no shutdownFlag at all, while a count over every connection would treat such a connection as unflagged. Changing that for existing profiles would be a behavioural change nobody asked for, so without the parameter the exact same query and the exact same comparison run.

For the counting case distinct is useless, because it collapses duplicates. Instead I walk the same connections with connections.forEach and filterServer, which the command already uses for clearing alarms, and keep two AtomicInteger counters, one for the total and one for connections whose flag counts as set. The counters have to be atomics or similar because the callback is a lambda and cannot assign to locals. The flag test is shared through a small isFlagged helper that does the same quote stripping as today, so a flag stored as "\"1\"" still counts. The result is true only when the total is above zero and the flagged count reaches the smaller of N and the total.

Reading the parameter needs care. getParameterValue returns a MissingNode when the key is absent, whose asText is empty, and Integer.parseInt then throws NumberFormatException, which I turn into 0. A numeric JSON value such as 2 gives "2" through asText and parses fine; a text value "2" also works after trimming. Negative numbers are clamped to 0 with Math.max. The alarm configuration itself may also be null: when no profile is linked, null is passed into getShutdownProfileAlarmConfiguration, and it probably returns null in that case. Today the flag check never touches the configuration, so a null one only matters if the shutdown actually proceeds. Since the new check reads the configuration before that point, it must treat null as "no parameter", otherwise a device with no profile and a blocking flag would start throwing instead of raising SHUTDOWN_FAILED.

An example with today's lines: a device fed by UPS A and UPS B, A's alarm fires, A's connection becomes "1" and B's stays "0". Distinct returns two values, so no job runs and SHUTDOWN_FAILED is raised. With the new lines and no parameter the result is identical. With minimumFlaggedConnections set to "1", the total is 2 and flagged is 1, the threshold is the smaller of 1 and 2, which is 1, so the shutdown job is built and then executed under the lock.

A second example: the same device with the parameter set to "3". The threshold becomes the smaller of 3 and 2, so both connections are needed; with only A flagged nothing runs, and once B's alarm also fires and B's connection turns "1", flagged reaches 2 and the shutdown proceeds. A device with no connections at all never shuts down in the counting path because the total is zero, which matches the current path, where distinct over nothing yields an empty list.

Everything after the decision stays as it is. On success, the alarms and flags are cleared on every connection into the device, not just the flagged ones, which is right because the device is down regardless of how many supplies triggered it. The events raised, the lock name and the job request are untouched. The class comment claiming that the shutdown happens only once every connection is flagged becomes false, so I reword it to describe the default and the new option.

Tests should pin down that without the parameter the distinct query is still the one used and a mix of "1" and "0" blocks the shutdown; that with the parameter at 1 a single flagged connection out of two triggers the job; that a value above the number of connections requires all of them; that values such as "abc", "0" and "-2" fall back to the default rule; that a quoted "\"1\"" flag counts in the counting path; and that a null alarm configuration with a blocking flag still ends in SHUTDOWN_FAILED rather than an exception.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +38,10 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Runs the shutdown when a scheduled job fires. The shutdown happens only once every connection
- * targeting the device is flagged.
+ * Runs the shutdown when a scheduled job fires. By default the shutdown happens only once every
+ * connection targeting the device is flagged. The alarm configuration of the shutdown profile can
+ * lower this with a minimumFlaggedConnections parameter, so that a given number of flagged
+ * connections is enough.
  */
 public class ExecuteShutdownCommand implements OnExecuteCommand
 {
@@ -47,6 +50,8 @@
      * {"sourceId":"a1"}.
      */
     private static final String MAP_FILTER = "'{'\"{0}\":\"{1}\"'}'";
+
+    private static final String MINIMUM_FLAGGED_CONNECTIONS = "minimumFlaggedConnections";
     @Autowired
     private DomainServiceFactory domainServiceFactory;
 
@@ -105,13 +110,10 @@
             Filter filterServer = new Filter();
             Criteria criteriaServer = Criteria.where("targetId").is(deviceId);
             filterServer.setQuery(criteriaServer.getCriteriaObject().toString());
-            // Distinct flags across all connections into the device, from any UPS. Flags "1" and
-            // "0" give two values, so no shutdown runs.
-            ArrayNode shutdownFlagsStatus = connections.distinct(filterServer, "shutdownFlag");
-
+            // Every connection into the device must be flagged unless the alarm configuration sets
+            // a minimum number of flagged connections.
             boolean isJobSuccessful = false;
-            // Quotes are stripped so that a flag stored as "\"1\"" still matches.
-            if (shutdownFlagsStatus.size() == 1 && shutdownFlagsStatus.get(0).asText().replace("\"", "").equals("1"))
+            if (isShutdownRequired(connections, filterServer, shutdownProfileAlarmConfiguration))
             {
                 JsonNode jobRequest = createJob(shutdownProfileAlarmConfiguration, agentIdentification, protocolConfiguration, isScriptRun);
                 try
@@ -306,6 +308,64 @@
     }
 
     /**
+     * Decides whether the flags on the connections into the device allow a shutdown. Without a
+     * minimumFlaggedConnections parameter the distinct flags across all connections into the
+     * device, from any UPS, must be exactly "1". Flags "1" and "0" give two values, so no
+     * shutdown runs. With the parameter set to N, at least N connections must carry flag "1", or
+     * all of them when the device has fewer than N connections.
+     */
+    private boolean isShutdownRequired(DomainService connections, Filter filterServer, JsonNode alarmConfiguration)
+    {
+        int minimumFlagged = getMinimumFlaggedConnections(alarmConfiguration);
+        if (minimumFlagged == 0)
+        {
+            ArrayNode shutdownFlagsStatus = connections.distinct(filterServer, "shutdownFlag");
+            return shutdownFlagsStatus.size() == 1 && isFlagged(shutdownFlagsStatus.get(0));
+        }
+
+        AtomicInteger total = new AtomicInteger();
+        AtomicInteger flagged = new AtomicInteger();
+        connections.forEach(filterServer, con -> {
+            total.incrementAndGet();
+            if (isFlagged(con.path("shutdownFlag")))
+            {
+                flagged.incrementAndGet();
+            }
+        });
+        return total.get() > 0 && flagged.get() >= Math.min(minimumFlagged, total.get());
+    }
+
+    /**
+     * Quotes are stripped so that a flag stored as "\"1\"" still matches.
+     */
+    private boolean isFlagged(JsonNode shutdownFlag)
+    {
+        return shutdownFlag.asText().replace("\"", "").equals("1");
+    }
+
+    /**
+     * Reads minimumFlaggedConnections from the alarm configuration. Returns 0, meaning every
+     * connection must be flagged, when there is no configuration or the value is missing, not a
+     * whole number or not positive.
+     */
+    private int getMinimumFlaggedConnections(JsonNode alarmConfiguration)
+    {
+        if (alarmConfiguration == null)
+        {
+            return 0;
+        }
+        String value = getParameterValue(MINIMUM_FLAGGED_CONNECTIONS, alarmConfiguration).asText().trim();
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Rebuilds shutdownAlarms keeping only each entry's alarmId. The new alarmId is appended
      * unless already present, compared ignoring case. The flag moves from "0" to "1" once the list
      * is non-empty.
